The main-tab title bar can end up showing the wrong controls. Changing the page only swaps the label text. The add button, health button and switch stay as the previous page left them until a second call sets the title type, and that call must come after the page change.

The type check is also uneven. ADD_GROUP and NONE are recorded even on a page they don't belong to, so taps can report a type whose controls aren't on screen. LOCAL and SIMPLE_HEALTH are dropped silently in the same situation.

Changing the page should bring up that page's controls directly. The visible controls and the reported type should never disagree.

Right now the bar holds two pieces of state that drift apart. `setCurrent` stores `currentIndex` and writes `titles[index]` into the label, and nothing else. Which of `addButton`, `healthButton`, `switchView` and `titleText` are visible is decided only inside `setTitleType`, which also writes `titleType`. Until a caller follows `setCurrent` with the right `setTitleType`, the bar shows the new page's label next to the old page's controls.

The home fragment does follow up today. It calls `setCurrent(index)` and then `setTitleType` with ADD_GROUP, LOCAL, SIMPLE_HEALTH or NONE. So the problem is a contract that only holds if every caller gets the order right, plus a method whose behaviour differs by type.

The unevenness is in the `switch` inside `setTitleType`. The LOCAL and SIMPLE_HEALTH cases `return` early when the page does not match, so nothing is recorded. The ADD_GROUP and NONE cases only skip the visibility block and then fall through to `this.titleType = type`.

Take `currentIndex` 1 with the add button still visible from page 0. Calling `setTitleType(ADD_GROUP)` leaves the views alone but makes every later tap report ADD_GROUP. Calling `setTitleType(LOCAL)` does nothing at all. The doc comment on the method describes this, but it is a trap rather than a feature. `onClick` sends the stored `titleType`, so a tap can be reported under a type whose controls are not on screen.

Here is a concrete run under the present lines. The bar starts on page 0, so the add button and the label are visible, the switch is hidden, and `titleType` is ADD_GROUP. Then `setCurrent(2)` is called on its own. The label now says `titles[2]` and stays visible, the add button stays visible, the switch stays hidden, and a tap on the add button reports ADD_GROUP. The local page's switch never appears.

Under the new lines the same call hides the label, the add button and the health button, shows `switchView`, and records LOCAL.

The fix is to make the page index the single source of truth for the control set. I want one small mapping from index to `TitleType`. ADD_GROUP_INDEX maps to ADD_GROUP, LOCAL_INDEX to LOCAL, SIMPLE_HEALTH_INDEX to SIMPLE_HEALTH, and both NONE_INDEX and HIDDEN_INDEX to NONE, as the present NONE case already accepts. Any other index maps to null. I also want one method, `applyTitleType`, that sets all four visibilities and writes `titleType` together. `titleType` is then never written anywhere else, so the type `onClick` reports always names what is on screen.

With that in place, `setCurrent` looks up the page's type and applies it straight after setting the label. `setTitleType` becomes one comparison against `typeForIndex(currentIndex)`. If the type matches, it is applied, which after `setCurrent` is a no-op. If it does not match, the method returns without touching anything, for all four types alike.

I keep the existing Chinese comment on that early return, because it still describes exactly what happens.

I considered a smaller fix that only moved `this.titleType = type` into each matching branch. It would remove the stray recordings, but `setCurrent` would still leave stale controls behind, and the four near-identical visibility blocks would stay duplicated. Another idea was to make `onClick` derive the type from which button was clicked. That treats the symptom: the switch and label would still be wrong after a page change.

Putting the visibility rules in one place also lets `initView` reuse them. Today it hides `healthButton` and `switchView` one by one to reach the first state. I replace those two calls with `applyTitleType(titleType)` at the end. Field initialisers run before the constructor body, so `titleType` is already ADD_GROUP there. The result is the same first state as before: add button and label visible, health button and switch invisible, type ADD_GROUP.

I call the private method rather than `setCurrent` from the constructor, so `setCurrent`, which a subclass could override, does not run during construction. The existing `titles[ADD_GROUP_INDEX]` assignment stays as it is.

`applyTitleType` switches on the type and passes four visibility values to a small helper that applies them. NONE shares its branch with `default`. A null type only reaches the switch when the page index also has no type. In that case it still fails there, as the old `switch (type)` did, rather than being recorded.

The helper keeps the layout rule visible in one place. The two right-aligned buttons overlap and the switch shares the centre with the label, so at most one of each pair is shown. That matches every branch of the old method.

There are several edge cases. An index that exists in the string array but is none of the five constants gets its label from `setCurrent`, but the controls keep their previous state, because `typeForIndex` returns null and nothing is applied. In that state every `setTitleType` call is ignored, because no non-null type equals null. Before, ADD_GROUP and NONE would still have been recorded there.

An index outside the array still throws from `titles[index]` after `currentIndex` is assigned, exactly as now, because the lookup order is unchanged. `setTitle` still only replaces the label text until the next `setCurrent`, so its comment stays true. `getSwitchType`, the listener setters and `onClick` are untouched.

Callers will notice two things. `setCurrent` now changes visibility and `titleType` by itself. `setTitleType(ADD_GROUP)` or `setTitleType(NONE)` on a page that is not theirs no longer changes what taps report.

The home fragment pairs each page with its own type, as far as I can tell, so its calls should produce the same screens as today. I will still check that it never relies on recording ADD_GROUP from another page. Its `onTitleClick` receives the same types for the same taps, because a tap can only land on a visible button, and the visible button now always agrees with `titleType`.

Several comments become false and need rewriting. The file header says `setCurrent` must come first and that `setTitleType` shows the controls. The `setTitleType` Javadoc gives the currentIndex-1 example with the old outcomes. The `setCurrent` Javadoc says it does not change visibility. The two `initView` comments about starting hidden need the same treatment.

I also add short notes on the constants, the enum and the `titleType` field, so the page-to-type pairing and the "written only with the visibility" rule are stated where a reader meets them.

A test should pin down several things. After construction, the add button and label are visible, the rest is invisible, and `titleType` is ADD_GROUP. `setCurrent(2)` alone shows only the switch and reports LOCAL through a click listener. `setCurrent(3)` shows the health button with the label and reports SIMPLE_HEALTH. `setCurrent(4)` and `setCurrent(1)` each leave only the label visible.

It should also check the rejections. With `currentIndex` 1, `setTitleType(ADD_GROUP)` and `setTitleType(LOCAL)` leave both visibility and the reported type unchanged. `setCurrent(0)` after page 2 brings the label back and hides the switch.

@@ -1,9 +1,11 @@
 /*
  * A main-tab title bar built in code. It stacks a title label, two right-aligned image buttons and
  * a centred switch view in one RelativeLayout, and shows only the controls that suit the current
- * page. setCurrent records a page index and takes the label text from a string array by that
- * index. setTitleType then shows the controls for a type only when that type matches the recorded
- * index, so setCurrent must come first. Both buttons send clicks to one onClick, which reports the
+ * page. setCurrent records a page index, takes the label text from a string array by that index
+ * and at once shows the controls of the type that belongs to that page, so the bar never keeps
+ * the controls of the previous page. setTitleType is still accepted, but only for the type that
+ * belongs to the recorded page; any other type is ignored completely, so the visible controls and
+ * the reported type cannot drift apart. Both buttons send clicks to one onClick, which reports the
  * stored titleType rather than which button was pressed.
  */
 package com.lornelio.ehome.widget.title;
@@ -31,7 +33,8 @@
 
     /**
      * These indexes address the tab_main_title string array and are compared with currentIndex, so
-     * the array needs an entry for each index used.
+     * the array needs an entry for each index used. Each index also names the TitleType of its
+     * page, see typeForIndex; NONE_INDEX and HIDDEN_INDEX both belong to NONE.
      */
     public static final int ADD_GROUP_INDEX = 0;
     public static final int NONE_INDEX = 1;
@@ -71,13 +74,19 @@
         titleText.setText(titleStr);
     }
 
+    /**
+     * The control set of a page. ADD_GROUP shows the add button and the label, LOCAL shows only
+     * the switch view, SIMPLE_HEALTH shows the health button and the label, and NONE shows only
+     * the label.
+     */
     public enum TitleType {
         ADD_GROUP, LOCAL, SIMPLE_HEALTH, NONE
     }
 
     /**
      * Read by onClick and sent to the listener with every click, so it decides how callers
-     * interpret a tap.
+     * interpret a tap. It is only ever written by applyTitleType, together with the visibility of
+     * the controls, so it always names the control set on screen.
      */
     private TitleType titleType = TitleType.ADD_GROUP;
 
@@ -96,56 +105,71 @@
     }
 
     /**
-     * For LOCAL and SIMPLE_HEALTH, a type that does not match currentIndex leaves both visibility
-     * and titleType unchanged. ADD_GROUP and NONE record the type even when visibility is
-     * untouched. For example, with currentIndex 1, setTitleType(ADD_GROUP) changes no view but
-     * makes later clicks report ADD_GROUP, while setTitleType(LOCAL) does nothing at all.
+     * Shows the controls of the given type, but only when the type belongs to the page recorded by
+     * setCurrent. Since setCurrent already applies that type, a matching call changes nothing
+     * further; a type that does not belong to the page leaves both visibility and titleType
+     * unchanged, for every type alike. For example, with currentIndex 1, setTitleType(ADD_GROUP)
+     * and setTitleType(LOCAL) both do nothing, while setTitleType(NONE) keeps the label alone.
      */
     public void setTitleType(TitleType type) {
+        if (typeForIndex(currentIndex) != type) {
+            // 当前页不匹配时不记录类型
+            return;
+        }
+        applyTitleType(type);
+    }
+
+    /**
+     * Returns the type that belongs to a page index, or null for an index that has no control set
+     * of its own. NONE is the type of two pages, NONE_INDEX and HIDDEN_INDEX, and in both cases
+     * shows only the label.
+     */
+    private static TitleType typeForIndex(int index) {
+        switch (index) {
+            case ADD_GROUP_INDEX:
+                return TitleType.ADD_GROUP;
+            case LOCAL_INDEX:
+                return TitleType.LOCAL;
+            case SIMPLE_HEALTH_INDEX:
+                return TitleType.SIMPLE_HEALTH;
+            case NONE_INDEX:
+            case HIDDEN_INDEX:
+                return TitleType.NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the visibility of every control for the given type in one place and records the type,
+     * so the controls on screen and the type reported by onClick always agree. The two right
+     * buttons overlap and the switch view shares the centre with the label, so each pair shows at
+     * most one of its members.
+     */
+    private void applyTitleType(TitleType type) {
         switch (type) {
             case ADD_GROUP:
-                if (currentIndex == ADD_GROUP_INDEX) {
-                    addButton.setVisibility(View.VISIBLE);
-                    healthButton.setVisibility(View.INVISIBLE);
-                    switchView.setVisibility(View.INVISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                }
+                showControls(View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
             case LOCAL:
-                if (currentIndex == LOCAL_INDEX) {
-                    addButton.setVisibility(View.INVISIBLE);
-                    healthButton.setVisibility(View.INVISIBLE);
-                    switchView.setVisibility(View.VISIBLE);
-                    titleText.setVisibility(View.INVISIBLE);
-                    break;
-                }
-                // 当前页不匹配时不记录类型
-                return;
+                showControls(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+                break;
+            case SIMPLE_HEALTH:
+                showControls(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+                break;
             case NONE:
-                // NONE is accepted for two page indexes, NONE_INDEX and HIDDEN_INDEX, and in both
-                // cases shows only the label.
-                if (currentIndex == HIDDEN_INDEX||currentIndex==NONE_INDEX) {
-                    addButton.setVisibility(View.INVISIBLE);
-                    healthButton.setVisibility(View.INVISIBLE);
-                    switchView.setVisibility(View.INVISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                }
-                break;
-
-            case SIMPLE_HEALTH:
-                if (currentIndex == SIMPLE_HEALTH_INDEX) {
-                    addButton.setVisibility(View.INVISIBLE);
-                    healthButton.setVisibility(View.VISIBLE);
-                    switchView.setVisibility(View.INVISIBLE);
-                    titleText.setVisibility(View.VISIBLE);
-                    break;
-                }
-                // 当前页不匹配时不记录类型
-                return;
             default:
+                showControls(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
                 break;
         }
         this.titleType = type;
+    }
+
+    private void showControls(int add, int health, int switcher, int title) {
+        addButton.setVisibility(add);
+        healthButton.setVisibility(health);
+        switchView.setVisibility(switcher);
+        titleText.setVisibility(title);
     }
 
     public void setOnRightClickListener(OnTitleClickListener onTitleClickListener) {
@@ -201,17 +225,15 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE);
         addView(healthButton, layoutParams);
-        // Starts hidden, so the first visible state is the add button with the label, matching the
-        // default ADD_GROUP type.
-        healthButton.setVisibility(View.INVISIBLE);
 
         switchView = new SwitchView(context);
         layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.d_245), getResources().getDimensionPixelSize(R.dimen.d_50));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
         addView(switchView, layoutParams);
-        // The switch view shares the centre with the label, so setTitleType shows one and hides
-        // the other.
-        switchView.setVisibility(View.INVISIBLE);
+        // The switch view shares the centre with the label, so applyTitleType shows one and hides
+        // the other. Applying the default type here gives the first visible state, the add button
+        // with the label, from the same rules that every later page change uses.
+        applyTitleType(titleType);
     }
 
     @Override
@@ -224,11 +246,17 @@
     }
 
     /**
-     * The index must lie within the title array, or the lookup throws. It does not change which
-     * controls are visible; that waits for setTitleType.
+     * The index must lie within the title array, or the lookup throws. Besides the label it shows
+     * the controls of the type that belongs to the page and records that type, so a caller no
+     * longer has to follow up with setTitleType. An index inside the array that has no type of its
+     * own keeps the controls as they are, and then every setTitleType call is ignored.
      */
     public void setCurrent(int index) {
         currentIndex = index;
         titleText.setText(titles[index]);
+        TitleType pageType = typeForIndex(index);
+        if (pageType != null) {
+            applyTitleType(pageType);
+        }
     }
 }
